Building one of these callbacks for any kind other than 7 or 15 is error-prone. Callers create it from a bare kind byte and then have to set the two public fields themselves. Nothing ties the kind to the type of object its branch expects. A wrong object only fails with a ClassCastException once the callback runs, and a forgotten field silently stays null or false. I want each of the other fourteen kinds to be constructible in one step, with the captured object typed as its branch needs and the flag named for what it means. Existing construction must keep working unchanged.

Today the class exposes three constructors. Two of them are typed and fix the kind at 7 and 15: one takes a boolean and a StateProvider, the other a GURL and a boolean. The third takes only the kind byte. For kinds 0 to 6 and 8 to 14, the byte-only constructor is the only way in, and the header comment says callers then fill the public fields before invoking. The capturedSecond javadoc already admits the weakness. Each branch casts the captured object to what it expects, and a mismatched type fails with ClassCastException. That failure comes at invoke time, far from where the object was assigned.

There is a second, quieter failure mode. If a caller forgets to assign a field, nothing complains. capturedSecond stays null and capturedFirst stays false. A null reference cast to any type is accepted, so the branch simply runs with null. For kind 6 that means ExoPlayer.setAudioAttributes(null, false). For kind 3 it means a NullPointerException on synchronizer.eventBus, again only once the callback fires. As far as I know, one existing caller creates a kind 6 instance from the byte and invokes it on the player right afterwards. It probably relies on the fields never mattering, or it has simply never set them. Either way, the public API invites that shape.

The cause is structural. The kind byte and the two captured values are one unit of configuration, but the byte-only constructor splits them across three separate statements. The typed constructors for 7 and 15 show the pattern the class already wants. They were just never extended to the other kinds.

I do not want to extend that pattern with more overloaded constructors. All fourteen would take an object and a boolean, and several would differ only in the declared type of the object. Existing calls such as the GURL-and-boolean one could become ambiguous if some caller passes a null literal or a type that happens to satisfy two overloads. Argument order does not help either: four of the fourteen would share the boolean-first shape of the kind-7 constructor. Named static factories avoid all of that. Each factory has its own name, so overload resolution of the existing constructors is untouched, and the name itself says which branch the instance will run.

Underneath the factories I add one private constructor taking the kind, the captured object and the flag. It sets all three fields at once. It is private, so it cannot be confused with the public byte constructor, and it has a different arity from every existing constructor. Each factory is then a single line that passes the right kind byte and its two arguments straight through.

The factory names and parameter names come from what each branch does with the values. Kind 0 sets tabSwitch.inBackground from the flag, so its factory takes the WebContents and an inBackground flag. Kind 1 goes through the router when the flag is set and through the tab scope's navigator otherwise, so its flag is viaRouter. Kind 2 maps the flag to VISIBLE or GONE on the captured View, so the flag is visible. Kind 3 reports it as full_sync. Kind 4 feeds it into the primary feature switch. Kind 6 passes it as handleAudioFocus. Kinds 8, 10, 11, 12, 13 and 14 use emitInitial, keepOpen, development, active, foreground and enabled, matching the local names the branches already use. Kind 9 uses enabled for the ON or OFF switch state. Kind 5 passes the flag to ContentResults.compute without interpreting it, so I keep it as flag and say so in its javadoc rather than inventing a meaning.

For the captured object, each factory declares exactly the type its branch casts to. That means WebContents, LinkOpener, View, ContactsSynchronizer, PreloadTaskManager, ContentSource and AudioAttributes for kinds 0 to 6. For kinds 8 to 14 it means InitialValueHolder, OperationResult, ImportScreen, RtmReporter, LoadControlConfig, Throwable and SliderState. A factory call with the wrong object no longer compiles. I also order every factory's parameters object-first, flag-second, whatever order the branch reads them in. The branches' own local ordering is an internal detail, and one consistent order is easier to call.

Consider a concrete case. Today a caller writes new ContinuationLambda((byte) 6) and then forgets the fields. Invoking it on a player calls setAudioAttributes(null, false). With the factory, the call reads applyAudioAttributes(attributes, true). The resulting instance has kind 6, capturedSecond set to those attributes and capturedFirst true, so invoking it calls setAudioAttributes(attributes, true). Now suppose a caller sets kind 3 but assigns a TabScope to capturedSecond by mistake. Today the cast to ContactsSynchronizer throws ClassCastException when the callback runs. Through reportSyncProgress the TabScope argument is rejected by the compiler.

Nothing about the branches themselves changes. invoke still switches on the same kind byte and reads the same two fields. Each factory produces an instance indistinguishable from one built with the byte constructor and filled by hand with the same values. The fields stay public and non-final apart from kind, so code that reassigns them after construction keeps working. The byte constructor stays public with the same signature, so the kind 6 caller and any other existing caller compile and behave exactly as before. I only give that constructor a javadoc. It points readers at the factories and states plainly what happens to fields that are never assigned.

I deliberately add no factory for kinds 7 and 15. They already have typed constructors, and a second way to build them would only raise the question of which one to use. The header comment now says the two-argument constructors cover 7 and 15 while a factory exists for each of the other fourteen kinds. The default branch still catches 15 and any byte outside 0 to 14, as the kind javadoc says, and no factory produces a value outside that set.

Several comments have to follow. The file header currently describes only the two constructors and the fill-the-fields route; it needs the factories and the word "still" for the old route. The capturedSecond javadoc should say that the factories and the two-argument constructors take the object with the expected type, so a mismatch there fails to compile, while a hand-assigned mismatch still fails with ClassCastException when invoke runs. The capturedFirst javadoc gains a sentence saying each factory names its parameter after the branch's meaning.

There are a few edge cases. A factory called with a null object behaves exactly like the byte constructor with that field left null. I add no null check, because the branches already decide how they treat their inputs and changing that is not the point here. Kind 11 keeps its current handling of a null reporter. Kind 2 still ignores the invoke argument view.

Tests should pin the round trip for every factory. Each should check that the built instance has the intended kind byte, the same object in capturedSecond and the same flag in capturedFirst. A small set should then invoke a few factories and compare the observable effect with an instance built through the byte constructor and filled by hand. For example, the kind 2 factory with visible false should set the target view to GONE, and the kind 6 factory should forward both values to setAudioAttributes. A test should also confirm that the kind 7 and kind 15 constructors still produce kinds 7 and 15. That shows the new private constructor did not disturb overload resolution for them.

@@ -1,9 +1,11 @@
 /*
  * Runs one of sixteen small callbacks, chosen by the kind byte, each combining one captured object
  * and one captured boolean with the invoke argument. The two-argument constructors fix the kind at
- * 7 or 15. With the byte-only constructor, callers fill the public fields before invoking. Most
- * branches act for their side effects and return Unit. Branch 5 returns a merger, branch 7 returns
- * a change event or null, and branch 8 returns an Unsubscriber.
+ * 7 or 15, and a static factory exists for each of the other fourteen kinds, taking the captured
+ * object with the type its branch casts it to. With the byte-only constructor, callers still fill
+ * the public fields before invoking. Most branches act for their side effects and return Unit.
+ * Branch 5 returns a merger, branch 7 returns a change event or null, and branch 8 returns an
+ * Unsubscriber.
  */
 package unnamed;
 
@@ -42,18 +44,35 @@
 
     /**
      * Captured object whose type depends on kind; each branch casts it to what it expects, and a
-     * mismatched type fails with ClassCastException.
+     * mismatched type fails with ClassCastException when invoke runs. The static factories and the
+     * two-argument constructors take it with the expected type, so a mismatch there does not
+     * compile.
      */
     public Object capturedSecond;
 
     /**
      * Captured boolean whose meaning differs per branch: background tab, visibility, full sync,
-     * initial-emit, keep-open, development environment, and so on.
+     * initial-emit, keep-open, development environment, and so on. Each static factory names its
+     * boolean parameter after the meaning it has in that branch.
      */
     public boolean capturedFirst;
 
+    /**
+     * Creates an instance whose captured fields are filled later by the caller. Prefer the static
+     * factories, which set the kind and both captured values together; with this constructor a
+     * field that is never assigned stays null or false and the branch runs with that value.
+     */
     public ContinuationLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Shared by the static factories so the kind and both captured values are set in one step.
+     */
+    private ContinuationLambda(byte kind, Object capturedSecond, boolean capturedFirst) {
+        this.kind = kind;
+        this.capturedSecond = capturedSecond;
+        this.capturedFirst = capturedFirst;
     }
 
     /**
@@ -72,6 +91,133 @@
         this.kind = 15;
         this.capturedSecond = capturedSecond;
         this.capturedFirst = capturedFirst;
+    }
+
+    /**
+     * Branch 0: opens the context-switch link in a new tab for the given web contents.
+     *
+     * @param inBackground whether the pending tab switch opens the tab in the background
+     */
+    public static ContinuationLambda openInNewTab(WebContents webContents, boolean inBackground) {
+        return new ContinuationLambda((byte) 0, webContents, inBackground);
+    }
+
+    /**
+     * Branch 1: builds the main-source URI and opens it.
+     *
+     * @param viaRouter true to navigate through the opener's router, false to use the tab scope's
+     *     navigator
+     */
+    public static ContinuationLambda openMainSource(LinkOpener opener, boolean viaRouter) {
+        return new ContinuationLambda((byte) 1, opener, viaRouter);
+    }
+
+    /**
+     * Branch 2: shows the target view or removes it from layout.
+     *
+     * @param visible true for View.VISIBLE, false for View.GONE
+     */
+    public static ContinuationLambda toggleVisibility(View target, boolean visible) {
+        return new ContinuationLambda((byte) 2, target, visible);
+    }
+
+    /**
+     * Branch 3: reports contacts sync progress through the synchronizer's event bus.
+     *
+     * @param fullSync sent as the full_sync field of the event
+     */
+    public static ContinuationLambda reportSyncProgress(ContactsSynchronizer synchronizer, boolean fullSync) {
+        return new ContinuationLambda((byte) 3, synchronizer, fullSync);
+    }
+
+    /**
+     * Branch 4: configures a player builder with the given preload task manager.
+     *
+     * @param primaryFeature value of the primary feature switch; the other two are always on
+     */
+    public static ContinuationLambda configurePlayer(PreloadTaskManager taskManager, boolean primaryFeature) {
+        return new ContinuationLambda((byte) 4, taskManager, primaryFeature);
+    }
+
+    /**
+     * Branch 5: recomputes content from the source and updates the merger when it changed.
+     *
+     * @param flag passed to ContentResults.compute unchanged
+     */
+    public static ContinuationLambda refreshContent(ContentSource source, boolean flag) {
+        return new ContinuationLambda((byte) 5, source, flag);
+    }
+
+    /**
+     * Branch 6: applies the audio attributes to the player.
+     *
+     * @param handleAudioFocus passed as ExoPlayer's handleAudioFocus argument
+     */
+    public static ContinuationLambda applyAudioAttributes(AudioAttributes attributes, boolean handleAudioFocus) {
+        return new ContinuationLambda((byte) 6, attributes, handleAudioFocus);
+    }
+
+    /**
+     * Branch 8: subscribes a listener and returns its Unsubscriber.
+     *
+     * @param emitInitial whether the listener first receives the holder's value synchronously
+     */
+    public static ContinuationLambda subscribe(InitialValueHolder holder, boolean emitInitial) {
+        return new ContinuationLambda((byte) 8, holder, emitInitial);
+    }
+
+    /**
+     * Branch 9: writes the switch state and the operation status into a statement.
+     *
+     * @param enabled true writes ON, false writes OFF under key state
+     */
+    public static ContinuationLambda bindSwitchState(OperationResult operationResult, boolean enabled) {
+        return new ContinuationLambda((byte) 9, operationResult, enabled);
+    }
+
+    /**
+     * Branch 10: finishes the import screen or continues the import, depending on the state.
+     *
+     * @param keepOpen whether ImportOptions continues the import instead of finishing
+     */
+    public static ContinuationLambda handleImportState(ImportScreen screen, boolean keepOpen) {
+        return new ContinuationLambda((byte) 10, screen, keepOpen);
+    }
+
+    /**
+     * Branch 11: rebuilds the RTM config of the reporter for a raw user id.
+     *
+     * @param development true for the development environment, false for production
+     */
+    public static ContinuationLambda updateRtmConfig(RtmReporter rtmReporter, boolean development) {
+        return new ContinuationLambda((byte) 11, rtmReporter, development);
+    }
+
+    /**
+     * Branch 12: copies the buffer settings into the player stats and stamps them.
+     *
+     * @param active stored as the stats' active flag
+     */
+    public static ContinuationLambda stampLoadControl(LoadControlConfig config, boolean active) {
+        return new ContinuationLambda((byte) 12, config, active);
+    }
+
+    /**
+     * Branch 13: attaches the error attributes to a statement.
+     *
+     * @param foreground written under key foreground after the error attributes
+     */
+    public static ContinuationLambda bindError(Throwable error, boolean foreground) {
+        return new ContinuationLambda((byte) 13, error, foreground);
+    }
+
+    /**
+     * Branch 14: fills the slider semantics for the given slider state.
+     *
+     * @param enabled false marks the slider as disabled
+     */
+    public static ContinuationLambda fillSliderSemantics(SliderState sliderState, boolean enabled) {
+        return new ContinuationLambda((byte) 14, sliderState, enabled);
     }
 
     @Override
